Ticking or unticking a row in the Mingxi list overwrites the caller's record at once, and the old value is gone. A screen that lets the user change several rows cannot tell which records differ, cannot be told as it happens, and cannot cancel. Let the screen find out whether anything was changed and which records, hear about each toggle, put every toggled record back to exactly what it held, or accept the present values as the new starting point. Unfinished changes must survive replacing the list when the same records are still in it. Toggles must keep writing to the records immediately.

The checkbox listener is the only place in the row binding where a user's choice reaches the data. It looks up items.get(tag) and sets isValid to "1" or "0". Because setItems copies references, as its own comment says, that record is the caller's object too. The write is final: the previous string is not read, so nothing can bring it back once the listener has run.

That matters because selectable makes this an editing mode. The screen that builds the adapter sets selectable to true at one point and to false at another, so there is a natural start and end to a round of ticking. A user who leaves that mode probably expects to either save or abandon the ticks, and at present only the first has any support. Even for saving, the screen has to compare with a copy of its own or send every record.

The cause is a missing memory, not a wrong write. The adapter sees every toggle and is the one place that knows a value is about to be lost, so it is the right place to remember it. I want it to record the isValid string a record has just before its first toggle, and to build everything else on that record.

The obvious alternative is to hold the ticks in the adapter and write them to the records only on confirmation. I reject it because the present contract is immediate write-through, stated in the setItems comment, and the existing screen probably reads the records directly when it saves. Delaying the write would silently break that. Remembering the old value beside an unchanged write gives the same ability to cancel and leaves a screen that ignores the new methods with the record values it gets today.

Another option is to copy all the records in setItems and compare later. That needs a way to copy a Mingxi, which this class does not have, and it does work for rows nobody touches. Keeping one string per toggled record is enough, since isValid is the only property a toggle alters.

The memory is an IdentityHashMap from record to string. I choose identity because the key is the very object being modified. If Mingxi defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry as soon as isValid changes, and two records with equal content could be confused. Identity avoids both without my needing to know.

Deciding what counts as changed needs some care. Comparing strings would be too strict: a record with null shows as unticked, and after a tick and an untick it holds "0", which looks the same to the user. So isChanged compares the two values through isValidFlag, the rule that already says what counts as valid. A record that is toggled and toggled back is not reported, while its original string is still kept for a full undo.

Take a record whose isValid is null. Under the present lines, ticking gives "1" and unticking gives "0", and the null is lost. With the new lines the stored values are the same, "1" and then "0", but null is remembered at the first toggle. After the tick hasChanges returns true; after the untick it returns false, as both null and "0" fail the flag test; and discardChanges puts null back.

Now take "01", which the flag test accepts because it parses to 1. Unticking writes "0" today, and ticking again leaves "1", so the original spelling never returns. With the memory in place, one untick makes the record appear in getChangedItems, a second toggle takes it out again, and discardChanges restores "01" after either. Restoring the exact string rather than a normalised one matters if something else compares or sends the raw value.

Replacing the list is the case most easily got wrong. If setItems simply dropped the memory, a screen that appends more rows and passes the longer list back in during editing would lose the ability to cancel earlier ticks. So setItems keeps the entries for records still present, by identity, and drops the rest. Records that leave keep whatever value they then have, and a reload that creates new objects starts clean.

Since the same objects may stay in the list after a successful save, the adapter cannot guess when the values have become the accepted ones. The screen needs to say so, and that is what keepChanges is for. It clears the memory and touches no record. A screen that forgets to call it would still see saved records as changed, so its comment gives the save as the example.

For notification I add a small listener interface that receives the toggled record and whether any change is outstanding, which is what a save button needs. It fires only for a user's toggle. discardChanges and keepChanges are called by the screen, which already knows about them. Binding must not fire it either: a recycled checkbox still carries its old listener, and the existing call that sets it to null first now also protects the memory, so I say that in the comment there.

discardChanges alters what the rows should show, but I leave the refresh to the caller, in line with how setItems behaves and with the header comment. A screen cancelling an edit will typically switch selectable off at the same moment, and one notifyDataSetChanged then covers both. The header comment and the setItems comment have to say this, along with what happens to the remembered values.

Tests should pin down the null and "01" sequences above, that getChangedItems follows list order and leaves out a record toggled back, and that discardChanges restores several records and empties the memory. They should also check that setItems with the same records plus a new one still allows an undo, that it does not restore a record that was dropped, and that after keepChanges a later discard returns to the kept value. One more should confirm that rebinding a recycled row neither calls the listener nor records a change.

@@ -4,7 +4,10 @@
  * record's isValid string and writes "1" or "0" back into the same record when the user toggles
  * it. setItems copies the caller's records into the adapter's own list and does not call
  * notifyDataSetChanged, so the caller must refresh the list after replacing items or changing
- * selectable.
+ * selectable. The same goes for discardChanges.
+ *
+ * The adapter remembers what isValid was before the user's first toggle of a record, so the caller
+ * can list the changed records, undo the toggles or accept them as the new starting point.
  */
 package adapter2;
 
@@ -22,7 +25,9 @@
 import com.rk.android.dongchangfu.entity.ecological.Mingxi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MingxiAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
 	 * after notifyDataSetChanged.
 	 */
 	public boolean selectable = false;
+	/**
+	 * The isValid string each toggled record had before its first toggle. Keyed by identity,
+	 * because a toggle modifies the key object itself.
+	 */
+	private Map<Mingxi, String> originalValid = new IdentityHashMap<Mingxi, String>();
+	private OnValidChangeListener validChangeListener;
 	
 	public MingxiAdapter(Activity activity, List<Mingxi> items) {
 		super();
@@ -41,7 +52,9 @@
 	}
 	/**
 	 * The internal list is created once and reused. A null argument empties it. addAll copies
-	 * references, so toggling a checkbox changes the caller's Mingxi objects as well.
+	 * references, so toggling a checkbox changes the caller's Mingxi objects as well. Toggles of
+	 * records that are also in the new list can still be discarded; records that are no longer in
+	 * it keep their present value.
 	 */
 	public void setItems(List<Mingxi> items) {
 		if (this.items == null) {
@@ -52,6 +65,53 @@
 		}
 		this.items.clear();
 		this.items.addAll(items);
+		forgetMissingItems();
+	}
+
+	/**
+	 * The listener hears about every toggle the user makes. null removes it.
+	 */
+	public void setOnValidChangeListener(OnValidChangeListener listener) {
+		this.validChangeListener = listener;
+	}
+
+	/**
+	 * True while at least one record's checkbox state differs from the remembered one.
+	 */
+	public boolean hasChanges() {
+		return !getChangedItems().isEmpty();
+	}
+
+	/**
+	 * Returns a new list, in list order, of the records whose checkbox state differs from the
+	 * remembered one. A record that was toggled back is not in it.
+	 */
+	public List<Mingxi> getChangedItems() {
+		List<Mingxi> changed = new ArrayList<Mingxi>();
+		for (Mingxi item : items) {
+			if (isChanged(item)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives every toggled record back the exact isValid string it had before. Does not call the
+	 * listener, and like setItems leaves the refresh to the caller.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<Mingxi, String> entry : originalValid.entrySet()) {
+			entry.getKey().setIsValid(entry.getValue());
+		}
+		originalValid.clear();
+	}
+
+	/**
+	 * Accepts the present values as the new starting point, for example after a save.
+	 */
+	public void keepChanges() {
+		originalValid.clear();
 	}
 	
 	
@@ -106,7 +166,8 @@
 					holder.cbMingxi.setVisibility(View.GONE);
 				}
 				
-				// a recycled view still carries the listener of its previous item
+				// a recycled view still carries the listener of its previous item, and binding
+				// must not be recorded as a toggle by the user
 				holder.cbMingxi.setOnCheckedChangeListener(null);
 				// Only an isValid of 1 shows as checked. null or non-numeric values show as
 				// unchecked.
@@ -131,11 +192,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
-							items.get(tag).setIsValid("1");
-						}else{
-							items.get(tag).setIsValid("0");
-						}
+						changeValid(items.get(tag), isChecked);
 					}
 				});
 			} catch (Exception e) {
@@ -147,7 +204,8 @@
 
 	/**
 	 * Accepts any string that parses to the integer 1, so "1" and "01" give true. " 1" with a
-	 * space, "1.0" and null all throw NumberFormatException and give false.
+	 * space, "1.0" and null all throw NumberFormatException and give false. The same test decides
+	 * whether a toggled record counts as changed.
 	 */
 	private static boolean isValidFlag(String value) {
 		try {
@@ -158,6 +216,38 @@
 	}
 
 	/**
+	 * Writes the user's choice into the record, after remembering the value it replaces. Only the
+	 * first toggle is remembered, so later ones do not overwrite the original.
+	 */
+	private void changeValid(Mingxi item, boolean valid) {
+		if (!originalValid.containsKey(item)) {
+			originalValid.put(item, item.getIsValid());
+		}
+		item.setIsValid(valid ? "1" : "0");
+		if (validChangeListener != null) {
+			validChangeListener.onValidChanged(item, hasChanges());
+		}
+	}
+
+	private boolean isChanged(Mingxi item) {
+		return originalValid.containsKey(item)
+				&& isValidFlag(originalValid.get(item)) != isValidFlag(item.getIsValid());
+	}
+
+	/**
+	 * Drops the remembered values of records that are no longer in the list.
+	 */
+	private void forgetMissingItems() {
+		Map<Mingxi, String> kept = new IdentityHashMap<Mingxi, String>();
+		for (Mingxi item : items) {
+			if (originalValid.containsKey(item)) {
+				kept.put(item, originalValid.get(item));
+			}
+		}
+		originalValid = kept;
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row, so recycled rows skip findViewById.
 	 */
 	public static class MingxiHolder {
@@ -166,4 +256,11 @@
 		public TextView tvDesc;//desc
 		public CheckBox cbMingxi;//valid
 	}
+
+	/**
+	 * Called after the new value is in the record. hasChanges covers the whole list.
+	 */
+	public interface OnValidChangeListener {
+		void onValidChanged(Mingxi item, boolean hasChanges);
+	}
 }
